Pruning the sync queue after a server reply leaves no trace. Nobody can tell afterwards how many entries were dropped or flagged as conflicts, or whether the reply named operation ids that were not in the queue at all. We need that record to diagnose queue drift.

Today the callback takes the accepted and conflicting id sets under the StateStore lock. It walks syncQueue and drops entries whose opId is accepted. It flags entries whose opId is in conflicts. It then stores the rebuilt array and persists it. Two things go unrecorded. The first is the outcome: how many entries went, how many got the conflict flag, and how many are left. The second is an id in either set that matches no queue entry. Such an id is ignored silently. That is probably a sign the queue and the server disagree, for example after an earlier prune or a lost write. It is exactly what someone chasing a stuck or duplicated operation needs to see.

The file has no logger yet, so I use java.util.logging from the standard library rather than pulling in anything new. The counts are cheap to take inside the existing loop. I bump one counter where an accepted entry is skipped and one where the conflict flag is set, and I record every opId seen in a HashSet. The unmatched ids are then both sets combined, minus the seen ones. The summary goes at FINE because it fires on every non-empty reply. Unmatched ids go out as a single WARNING, and only when there are some. The logging sits inside the non-empty branch, so an empty reply still writes and logs nothing. The behaviour of the queue itself does not change: the same entries are kept, flagged and persisted in the same order.

Edge cases: an entry without opId reads as an empty string, so "" lands in the seen set. That matches how the loop already treats it. An id that is in both sets counts once as removed and is never counted as flagged, because accepted is checked first. A test should pin the counts and the unmatched list for a small queue.

Example: the queue holds opIds a, b and c, accepted is {a, x} and conflicts is {b}. Today the result is [b with conflict, c] and nothing is logged. With the new lines the result is the same. FINE reports removed 1, flagged 1, kept 2 of 3, and a warning names [x] as unmatched.

@@ -11,7 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 import kotlin.Unit;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,9 @@
                 if (!set.isEmpty() || !conflictIds.isEmpty()) {
                     JSONArray queue = StateStore.getOrCreateArray("syncQueue");
                     JSONArray remaining = new JSONArray();
+                    Set<String> seen = new HashSet<>();
+                    int removed = 0;
+                    int flagged = 0;
                     int length = queue.length();
                     // Accepted operations leave the queue; conflicting ones stay and are flagged.
                     for (int i = 0; i < length; i++) {
@@ -47,12 +52,25 @@
                         // An entry listed in both sets is removed, since accepted is checked
                         // first; an entry without opId reads as an empty string.
                         String optString = jSONObject.optString("opId");
+                        seen.add(optString);
                         if (!set.contains(optString)) {
                             if (conflictIds.contains(optString)) {
                                 jSONObject.put("conflict", true);
+                                flagged++;
                             }
                             remaining.put(jSONObject);
+                        } else {
+                            removed++;
                         }
+                    }
+                    Logger log = Logger.getLogger(PruneSyncQueue.class.getName());
+                    log.fine("Pruned sync queue: removed " + removed + ", flagged " + flagged
+                            + ", kept " + remaining.length() + " of " + length);
+                    Set unmatched = new HashSet(set);
+                    unmatched.addAll(conflictIds);
+                    unmatched.removeAll(seen);
+                    if (!unmatched.isEmpty()) {
+                        log.warning("Sync reply named operations not in the queue: " + unmatched);
                     }
                     StateStore.state.put("syncQueue", remaining);
                     // skipAccountSync is raised only for this persist and reset in finally, so it
